A pending analysis id whose status is unknown, for instance because the analysis has since been deleted, always opens a report screen with nothing behind it. Let the caller decide what happens to such an id instead. Existing callers must keep today's behaviour.

`openPending` takes a `status` function that returns `TaskState?`, so it already allows for an id that has no status. The routing ignores that case: it compares the result with `TaskState.RUNNING` and sends everything else to the report route. A null status therefore gets the same treatment as a finished analysis, and the caller has no way to step in, because the route is chosen and opened inside the function.

I could drop null ids silently or pick another screen for them here, but both would change what present callers get. Null may also not always mean deleted: early after launch the stored analyses are probably not loaded yet, and then the report route is the right guess. Only the caller can judge that, so I add an overload that takes a `missing` callback. A defaulted parameter on the existing function is less safe. After `clear` it would break calls that pass `clear` as a trailing lambda, and before `clear` it would shift positional arguments. With an overload, the four-argument form keeps its signature and delegates, passing a `missing` that opens the report.

Take the id "a1" with a null status. Today it opens "report/a1" and then `clear` runs. The four-argument call still does exactly that. The five-argument call runs `missing("a1")`, opens no route itself, and then runs `clear`. With `TaskState.RUNNING`, both forms open "live/a1", as now, and any other non-null status opens "report/a1".

The id is consumed in the missing case too, otherwise the same dead id would stay pending and could be handled again. A null id still returns before `status`, `missing` or `clear` is called. Tests should pin down the null-status case for both forms, that `missing` runs once and before `clear`, and that it never runs for a running or finished analysis. Whether any screen should switch to the new form still has to be checked separately.

@@ -45,11 +45,28 @@
  * does the same as a coroutine; that merged class is not in the build.
  */
 fun openPending(id: String?, navigator: ActivityLifecycleHub, status: (String) -> TaskState?, clear: () -> Unit) {
+    openPending(id, navigator, status, { ActivityLifecycleHub.clearEntry(navigator, "report/$it") }, clear)
+}
+
+/**
+ * The same, but an id without a status (a deleted analysis, say) goes to [missing] and opens no
+ * route here; [clear] consumes it all the same.
+ */
+fun openPending(
+    id: String?,
+    navigator: ActivityLifecycleHub,
+    status: (String) -> TaskState?,
+    missing: (String) -> Unit,
+    clear: () -> Unit
+) {
     if (id == null) {
         return
     }
-    val route = if (status(id) == TaskState.RUNNING) "live/$id" else "report/$id"
-    ActivityLifecycleHub.clearEntry(navigator, route)
+    when (status(id)) {
+        null -> missing(id)
+        TaskState.RUNNING -> ActivityLifecycleHub.clearEntry(navigator, "live/$id")
+        else -> ActivityLifecycleHub.clearEntry(navigator, "report/$id")
+    }
     clear()
 }
 
